This card body always draws the full layout: the header row with name, type and status badge, then a divider and the reward, holders and publish-date rows. That works on the detail screen, but it leaves no way to show a card as just its header, for example in a dense list where the value rows take too much space. Add an option, chosen when the card body is built, that shows only the header row. The existing two-argument construction must keep drawing the full card exactly as it does today.

Today `invoke` has two outcomes. On the skip path it calls only `composer1.v()`. Otherwise it emits a row node holding a weighted column and a `StatusBadge`, closes that row with `composer1.I()`, and then emits the lower section unconditionally: a spacer of 10, the divider, another spacer of 10, the reward row, a spacer of 8 and the holders row. When `publishedAt` is non-null it adds one more spacer of 8 and the publish-date row. Nothing in the class can switch off that lower section. The class holds only `card` and `strings`, and the two-argument constructor sets just those, so every caller gets the full card.

The need is a compact presentation that stops after the header. The natural split point already exists. The comment on the second `composer1.I()` says everything after it is emitted outside the row. At that point both hand-opened nodes, the column and the row, have been closed. Stopping there keeps the open/close pairing that the file header warns about. No node is left open and no close call goes unmatched.

I'll add a `public final boolean showDetails` field next to `card` and `strings`, set in a new three-argument constructor. The existing two-argument constructor stays public and delegates with `true`. The detail screen builds the body as `new CardItemContent(card, strings)`, so that call keeps compiling and keeps getting the full layout. The flag is a plain final field because the lambda is a `Function3` with a fixed `invoke` signature. The composer decides what is passed to `invoke`, so there is no other place to carry a per-instance option.

For the cut itself I'll return `Unit.INSTANCE` right after the row is closed when `showDetails` is false. `invoke` already ends by returning `Unit.INSTANCE`, so the early return gives the same result value and simply skips the lower section. A comment beside the return says that both nodes are already closed. An early return fits this method better than wrapping the lower section in an `if`. Wrapping would re-indent about thirty lines of spacer, divider and `labelValueRow` calls and bury the real change. The file already uses bare conditionals without extra group calls around optional emission, as the `publishedAt != null` block shows, so a conditional exit at this depth matches the existing style.

I considered a separate lambda class for the compact body, but it would duplicate the whole hand-written row and column opening sequence: the `u()` null check, the `L`/`B` choice, the four setters and the conditional key-hash update. That duplicated sequence is the part most likely to drift out of sync, so one class with a flag is the safer shape. I also considered a flag that hides only the publish-date row. That does not serve the dense-list case, because the divider, reward and holders rows would still be drawn.

Example one: a card whose `publishedAt` is non-null, built through the two-argument constructor. Before and after, `showDetails` is true for it, and it emits the row (name, type, badge), spacer 10, divider, spacer 10, reward row, spacer 8, holders row, spacer 8 and published row, then returns `Unit.INSTANCE`. Example two: the same card built with `showDetails` false. The column and row are emitted and closed exactly as before, so the name at `TextSizes.title`, the localized type line and the badge with its raw-status fallback all appear. Then the method returns. None of the spacers is emitted, nor `ComponentsKt.divider`, nor any `StringsProvider.getString` lookup for "cards.reward", "cards.holders" or "cards.published", nor any `labelValueRow`.

On edge cases, the skip path is untouched. When `(changed & 0x51) == 16` and `s()` is true, only `v()` runs, whatever the flag says. The `weight` guard and the `u() == null` failure paths come before the new exit, so they behave as today in both modes. A null `publishedAt` in compact mode makes no difference, since that branch is never reached. A null type or status would still make `concat` throw in either mode, because the header lookups run before the exit. The compact form therefore does not hide that existing behaviour, and I won't change it here.

Some comments also need care. The file header describes the lower section as always following the row, so it gains a sentence saying that the compact form ends with the row. The comments on the divider spacers and on the publish-date row describe the full form, which stays true once the early exit is in place ahead of them.

A test should pin down both modes. Through the two-argument constructor, the emitted sequence must match today's for cards with and without `publishedAt`, and `showDetails` must read true. With `showDetails` false, the test should check that the header texts and the badge are still produced. It should also check that the `I()` calls balance the node opens, with two opens and two closes, and that no divider or value row is emitted.

No protocol or stored data is involved. The flag lives only in the in-memory lambda that the caller builds for a composition.

@@ -1,7 +1,8 @@
 /*
  * A card body for one CardItem. First comes a row: a weighted column with the name and localized
  * type, then a status badge. After the row come a divider between spacers and label/value rows for
- * the reward, the holder count and, when present, the publish date. The row and column nodes are
+ * the reward, the holder count and, when present, the publish date. A compact form, chosen when the
+ * body is built, leaves out that lower section and ends with the row. The row and column nodes are
  * emitted by hand through composer1 calls. Each is opened with the same sequence and closed by
  * composer1.I(), so opens and closes must stay paired. Type and status labels come from
  * MessageFormatter2 keys and fall back to the raw value when no text exists.
@@ -34,11 +35,18 @@
 public final class CardItemContent extends Lambda implements Function3 {
     public final CardItem card;
     public final MessageFormatter2 strings;
+    // When false, only the header row (name, type and status badge) is drawn.
+    public final boolean showDetails;
 
     public CardItemContent(CardItem $card, MessageFormatter2 $strings) {
+        this($card, $strings, true);
+    }
+
+    public CardItemContent(CardItem $card, MessageFormatter2 $strings, boolean $showDetails) {
         super(3);
         this.card = $card;
         this.strings = $strings;
+        this.showDetails = $showDetails;
     }
 
     @Override
@@ -164,6 +172,13 @@
                 // Closes the row node. Everything after this is emitted outside the row.
                 composer1.I();
 
+                // In the compact form the card ends with the row: no divider, spacers or value
+                // rows are emitted. Both nodes are already closed here, so opens and closes stay
+                // paired.
+                if (!this.showDetails) {
+                    return Unit.INSTANCE;
+                }
+
                 // Spacers of 10 come before and after the divider. The value rows below are
                 // separated by spacers of 8.
                 androidx.compose.ui.Modifier heightModifier = androidx.compose.foundation.layout.d_2.d(companion, (float) 10);
